A supporter reply whose Content-Length header is not a number makes the body reader throw an unchecked NumberFormatException, not the IOException the callers expect. A negative length also slips past the size check. Both should count as a faulty service reply.

Before reading a 200 body, `body` compares the declared length against the limit with `response.headers().firstValueAsLong("Content-Length").orElse(0L) > maximum`. `firstValueAsLong` parses the header with no guard. A value such as "abc" or "12x" therefore throws NumberFormatException out of `body`. That is a RuntimeException, so it escapes `fetch`, `changeColor` and the leaderboard fetch in SupporterStreakHttp, all of which declare only IOException. The entitlement workers probably treat an IOException as "unavailable" and nothing else, so a malformed header becomes an unexpected crash path instead of an ordinary outage. A negative value such as "-1" parses and passes the check, because -1 is not greater than `maximum`, even though no valid reply can declare it.

I want one small helper that reads the declared length: 0 when the header is absent, which matches today's `orElse(0L)`; the parsed number when it is well formed and not negative; and an IOException otherwise. Catching NumberFormatException around the existing expression at the call site would also work, but it would leave the negative case open and crowd the try-with-resources block. A helper keeps the size check on one readable line. The oversize case still throws `SupporterJson.invalid()` exactly as before, so that behaviour does not change.

Examples. With "Content-Length: abc", the current code throws NumberFormatException. With the helper it throws IOException("Supporter service sent a malformed Content-Length"), and the stream is still closed by the surrounding try. With "Content-Length: -1", the current code goes on to read up to `maximum + 1` bytes. With the helper it fails the same IOException way. An absent header or a normal length such as 512 behaves as today.

A test should pin down four cases: a non-numeric header and a negative header each give an IOException and not a runtime exception, a missing header still reads the body, and a length above the limit still takes the `SupporterJson.invalid()` path. None of the callers need to change, since the exception type they already handle is the one now thrown.

@@ -96,6 +96,19 @@
                 .header("User-Agent", "ArcanaHub supporters");
     }
 
+    /** The body length the service declares, or 0 without the header; a malformed or negative one is a fault. */
+    private static long declaredLength(HttpResponse<?> response) throws IOException {
+        String value = response.headers().firstValue("Content-Length").orElse(null);
+        if (value == null) return 0L;
+        try {
+            long length = Long.parseLong(value);
+            if (length >= 0) return length;
+        } catch (NumberFormatException malformed) {
+            // reported below, like a negative length
+        }
+        throw new IOException("Supporter service sent a malformed Content-Length");
+    }
+
     /**
      * Sends the request and returns at most maximum + 1 bytes of a 200 body, so the decoder can
      * tell an oversize body. An interrupt (a cancelled fetch) ends the call as an IOException and
@@ -111,7 +124,7 @@
         }
         try (InputStream input = response.body()) {
             if (response.statusCode() != 200) throw new IOException("Supporter service answered " + response.statusCode());
-            if (response.headers().firstValueAsLong("Content-Length").orElse(0L) > maximum) throw SupporterJson.invalid();
+            if (declaredLength(response) > maximum) throw SupporterJson.invalid();
             byte[] bytes = input.readNBytes(maximum + 1);
             if (Thread.currentThread().isInterrupted()) throw new InterruptedIOException("Supporter request cancelled");
             return bytes;
